A delist message carries an instrument id, an identifier with its type, and an event date, but offers only plain accessors for them. A consumer holding a downloaded set of delistings has to work out by hand which of them concern an instrument it knows, which have already taken effect, and in what order to process them, while any of those fields may be missing. We want the message type itself to answer these questions, including one call that picks an instrument's effective delistings from a collection, earliest first. Existing accessors and behaviour must stay as they are.

The class is a bean whose fields are reached through setters like setInstrumentId and setIdentifierType, each of which simply stores its argument. The comment above the fields says that every field is a reference type and may be null. So the message carries the facts of a delisting, but it leaves every question about those facts to whoever reads it.

That matters because of how the messages travel. DownloadDelistsResponseMessage takes a Set of DelistMessage, and a set promises no useful order. A consumer of that response most likely wants to know whether an instrument it holds is being delisted, whether that has already happened, and which event comes first if there are several. Today each consumer has to assemble that from getters.

The awkward part is that an instrument can be named in two ways: by instrumentId, or by identifier together with identifierType. Since either may be null, a naive loop that compares only instrument ids silently misses a message that carries only the identifier pair. A loop that unboxes getInstrumentId() straight into an int fails on the same message with a NullPointerException. The rule for choosing between the two ways belongs next to the fields, not in each consumer.

I settle the rule like this. When both the message and the caller have an instrument id, the ids decide alone. Otherwise the identifier and its type must both match. I considered accepting a match on either key, but then a message for instrument 42 would also match instrument 43 if the two happened to share an identifier, for example after it was reassigned. An explicit mismatch of ids is stronger evidence than an equal string, so it has to win.

For the identifier pair I require both halves to be present on the message and equal to what the caller gives. The same string can presumably mean different things under different identifier types, so a match on the text alone would be a guess. A message with an identifier but no type therefore does not match. That errs towards leaving a delisting out when it is ambiguous, and a caller who wants looser matching still has the getters.

Absence must never count as agreement. If a message has no instrument id and no identifier, and the caller passes null for everything, a plain null-safe comparison would say the two agree and return true. hasInstrumentId and hasIdentifier both begin by checking that the message's own value is non-null, so such a message applies to nothing. The caller's arguments need no check of their own, because equals returns false for a null argument.

The date question is simpler. isEffectiveAt returns true when the event date is set and is at or before the given time, so the boundary is inclusive: a delisting dated 1000 is effective at 1000 and not at 999. A message with no date is not effective at any time, since nothing says when it happens. I do not convert units. The codec handler passes the date as a Long, nothing in this class fixes what it counts, and the comment therefore asks for the time in the same unit as the event date.

Take a message with actionId 7, instrumentId 42 and eventDate 1000, and a second with actionId 5, no instrument id, identifier "ABC" with some type T, and eventDate 900. At present the class can only hand back those values. A consumer looking for instrument 42, also known as "ABC" under T, and comparing only ids finds the first message and overlooks the second.

With selectEffective called for 42, "ABC", T and time 1000, the first message matches by id and the second falls back to the identifier pair and matches too. Both are effective, and the result lists the second before the first because 900 precedes 1000. At time 999 only the second remains. If the second message instead carried instrumentId 43, it would drop out, because both sides then have an id and they differ.

For ordering I offer a comparator constant, BY_EVENT_DATE, instead of making the message Comparable. A natural order would claim that this is the one way to sort delist messages, and it would sit uneasily with whatever equality the type already has. The comparator sorts by date and then by action id, so that two events on one date come out in a stable, explainable order. Missing values go last in both steps. selectEffective never returns undated messages, but anyone sorting a whole download with the constant will probably meet some.

Two distinct messages with the same date and the same action id compare as 0. In a list that is harmless, but a TreeSet built on this comparator would keep only one of them. I say so in the comment on the constant, and selectEffective returns a list for the same reason. The comparator is also Serializable, so that a sorted collection holding it can itself be serialized, which seems prudent for a message type that declares a serialVersionUID.

selectEffective builds a new ArrayList and leaves the collection it is given alone, so a response's set can be passed without being disturbed. It accepts any Collection, which covers that set. I deliberately do not filter on the event type: what the individual types mean for a delisting is not something I can settle here, and each selected message still carries its type for the caller to inspect.

Compatibility is straightforward, since everything is additive. The declared serialVersionUID keeps its value, and no instance field appears, so the serialized form does not change; the comparator is a static. The codec handler reads and writes fields through the getters and setters it names itself, so new methods should not reach the wire. They also all take arguments, so bean-style introspection should not mistake any of them for a property. The one thing still to check is that the base class has no method of the same name and parameters, which seems unlikely.

Tests should pin down the matching rule first: equal ids, differing ids with an equal identifier pair, a missing id on either side with a matching pair, a missing type, and a wholly empty message asked about nulls. Then the date boundary at, just before and just after the event date, and a message without a date. Finally, selectEffective should be given an unordered set and checked for order, for the action id tie-break, for an empty result when nothing matches, and for leaving its input untouched.

@@ -5,9 +5,18 @@
  * from the base class's result. It offers two text forms for logs. toString prints every non-null
  * field, its own and inherited, as name=value inside "<DelistMessage(...)>". toString(int) builds
  * the same text while counting down a character budget, then cuts the result to at most maxLength
- * characters.
+ * characters. It can also tell whether the delisting concerns a given instrument and whether it has
+ * taken effect at a given time, and can pick the matching messages out of a collection in event
+ * date order.
  */
 package com.dalralix.dds3.transport.msg.dfw;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dalralix.dds3.transport.msg.types.CorporateActionEventType;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
@@ -26,6 +35,13 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 110999998540121993L;
+
+    /**
+     * Orders delistings by event date, earliest first, and by action id within the same date. A
+     * missing date or action id sorts last. Distinct messages that share both values compare as 0,
+     * so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<DelistMessage> BY_EVENT_DATE = new EventDateComparator();
     
     /**
      * Every field is a reference type and may be null. Both toString forms skip null fields, and
@@ -81,6 +97,14 @@
     public void setInstrumentId(Integer instrumentId) {
         this.instrumentId = instrumentId;
     }
+
+    /**
+     * Tells whether this delisting names the given instrument id. A message without an instrument
+     * id matches nothing, not even null.
+     */
+    public boolean hasInstrumentId(Integer instrumentId) {
+        return this.instrumentId != null && this.instrumentId.equals(instrumentId);
+    }
     
     public String getIdentifier() {
         return identifier;
@@ -97,6 +121,28 @@
     public void setIdentifierType(IdentifierType identifierType) {
         this.identifierType = identifierType;
     }
+
+    /**
+     * Tells whether this delisting names the given identifier of the given type. Both parts must be
+     * set on this message and both must match, since an identifier says little without its type.
+     */
+    public boolean hasIdentifier(String identifier, IdentifierType identifierType) {
+        return this.identifier != null && this.identifier.equals(identifier)
+            && this.identifierType != null && this.identifierType.equals(identifierType);
+    }
+
+    /**
+     * Tells whether this delisting concerns the instrument described by the arguments, any of which
+     * may be null when unknown. If both sides have an instrument id, the ids alone decide;
+     * otherwise the identifier and its type must match.
+     */
+    public boolean appliesTo(Integer instrumentId, String identifier, IdentifierType identifierType) {
+        // Differing ids are not overruled by an equal identifier.
+        if (this.instrumentId != null && instrumentId != null) {
+            return hasInstrumentId(instrumentId);
+        }
+        return hasIdentifier(identifier, identifierType);
+    }
     
     public Long getEventDate() { 
         return eventDate; 
@@ -114,6 +160,34 @@
         this.eventType = eventType; 
     }
     
+    /**
+     * Tells whether the event date is at or before the given time, which must be in the same unit
+     * as the event date. A message without an event date is never effective.
+     */
+    public boolean isEffectiveAt(long time) {
+        return eventDate != null && eventDate.longValue() <= time;
+    }
+
+    /**
+     * Picks the delistings that concern one instrument and are effective at the given time. The
+     * instrument is matched as in appliesTo and the time as in isEffectiveAt. The event type is not
+     * looked at.
+     *
+     * @return a new list in BY_EVENT_DATE order, empty if nothing matches; the given collection is
+     *         left unchanged
+     */
+    public static List<DelistMessage> selectEffective(Collection<? extends DelistMessage> delists,
+            Integer instrumentId, String identifier, IdentifierType identifierType, long time) {
+        List<DelistMessage> selected = new ArrayList<DelistMessage>();
+        for (DelistMessage delist : delists) {
+            if (delist.isEffectiveAt(time) && delist.appliesTo(instrumentId, identifier, identifierType)) {
+                selected.add(delist);
+            }
+        }
+        Collections.sort(selected, BY_EVENT_DATE);
+        return selected;
+    }
+
     /**
      * Builds "<DelistMessage(" plus name=value pairs plus ")>", with each value rendered by
      * ObjectStringifier. There is no length limit; toString(int) is the bounded form.
@@ -447,4 +521,32 @@
         return sb.toString();
     }
 
+    /**
+     * Implements BY_EVENT_DATE. It is serializable so that a collection holding it can be
+     * serialized too.
+     */
+    private static final class EventDateComparator implements Comparator<DelistMessage>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DelistMessage first, DelistMessage second) {
+            int result = compareNullsLast(first.eventDate, second.eventDate);
+            return result != 0 ? result : compareNullsLast(first.actionId, second.actionId);
+        }
+
+        /**
+         * Compares two values by their natural order, placing null after every non-null value.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
